The table element can merge repeated values down its first column, but it cannot merge repeats across a row. The row-merging code it carries is never reached, and it would give wrong spans if it were: results depend on the rows above, and hidden or reordered columns shift them. Callers should be able to ask for equal neighbouring cells in each row to appear as one, in the column order shown. Those merged runs should follow the data when a new model is set or the element's own sort reorders the rows. First-column merging must keep working as it does today.

The public way to merge cells here is uniteTableCell, which resets the cells and then calls mergeColumn(0). That joins repeats down the first column and does nothing across a row. A table with the same figure in several adjacent columns therefore shows it several times, and a caller has no request to make about that. The class does carry a private mergeRow meant for this job, but uniteTableCell never reaches it.

Exposing mergeRow as it stands would be a mistake, because its results are wrong in several ways. The first is the equality test it uses. It passes the values to a longer comp that takes a start column, a row and an end column. When the two values are equal, that method goes on to compare the same columns in the rows above. That is grouping logic for nested columns, and it does not suit a question about one row.

Take row 0 holding A, B and row 1 holding X, X. For row 1 the two X values compare equal, so the loop steps up to row 0, compares A with B, gets a non-zero result and reports the X cells as different. No span is made, although the row plainly repeats itself. With the new code only the two X cells are compared. With two columns shown, the run closes at the right edge and addCell receives (1, 1, 0, 1).

That upward loop has another flaw. The column counter is advanced inside the inner loop and never put back for the next row up. From the second row above onwards, getCell is asked for a column past the end of the comparison, and further past it with each row. In a tall table that could run off the model's columns altogether. Restoring the counter would cure this symptom but keep the wrong question, so I drop the upward comparison completely.

The second problem is the right edge. The main loop runs while col is at most ncolumn, so it reads one column beyond those displayed in order to flush the last run. If the model holds more columns than the table shows, that extra read returns real data. With two displayed columns holding A, A and a third, undisplayed model column also holding A, the current code extends the run and calls addCell(0, 0, 0, 2), a span wider than the table. I keep the extra pass as the point where the last run closes, but it reads nothing from the model, so the same row gives addCell(0, 0, 0, 1).

The third problem is column order. The start index is the model column behind the first displayed column, while the limit is the displayed column count. The two agree only while nobody has moved a column. If model column 2 is dragged to the front of a three-column table, the walk starts at 2 and never looks at 0 or 1 as neighbours. I walk displayed positions from 0 and convert each one to its model column only when reading the value. What the user sees side by side is what gets compared.

This means addCell receives displayed column positions. The existing call does not settle which numbering it expects, because the current code mixes the two. Displayed positions are probably right, since a span is something painted on screen, but it still has to be checked once with a moved column. With the default order both numberings coincide and the question does not arise.

The last weakness is typing. The first non-null value in the row fixes one type, and every later value is converted to it. That suits a column, where all cells share a type, but a row usually mixes text, numbers and dates. A row beginning with a number would push the text cells after it through a numeric conversion, and two different labels might well end up equal or null. I compare each pair by its own kind instead: numbers as type 3, dates as 6, booleans as 7, anything else as text under 1. Cells of different kinds never merge, so the number 5 beside the text "5" stays separate. The conversion then has no use, and its import goes with it.

Nulls keep following getMergeNulls. Two neighbouring nulls join only when that setting is on, and a null never joins a value. I decide this before calling the three-argument comp, because a plain zero result for two nulls would ignore the setting. Empty strings are ordinary text and do merge with each other, as they would under the current text comparison.

For the public side I considered making uniteTableCell merge in both directions. That would change what its present callers get, and it would also let a vertical span in column 0 collide with a horizontal span starting there. Spans that overlap have no sensible drawing. A separate method, uniteTableRow, keeps the two modes exclusive: each resets the cells before laying its own spans. Calling uniteTableCell still does its reset and mergeColumn(0), and it also returns the element to column merging after rows were merged.

Horizontal spans describe particular rows, so they go stale as soon as the data beneath them changes. I therefore remember in m_isUniteRow that row merging was asked for. When setModel has initialised the table, the runs are worked out again before the "#TABLESELECT#" notification goes out, so a listener that reacts to it finds the table already merged. The element's own sort does the same after the sort icons are refreshed. While the flag is false neither place does anything extra, so windows that load data with setModel, and the TableEdit and TableFromElement subclasses, keep their present results.

Any spans the base table lays down for a sorted column are probably cleared by the reset when row merging is on. That is intended, since they would cross the horizontal ones. Sorting that the base table does on its own, dragging a column, or changing a single cell does not trigger a fresh merge; a caller who needs it after one of those can ask again. The base table's sorting path is worth checking separately, but I do not want to hook into it on a guess.

The existing remark beside addCell says that it does not refresh the view. A caller of a public method should not have to know that, so uniteTableRow repaints once after the last row instead of once per span. The work is one pass over every displayed cell, which is acceptable because it runs only on request, on a new model or on a sort. When the model is not a PVTableModel, mergeRow still returns at once, so the table is simply left unmerged.

Tests should pin down the spans for A, A, B and for a run ending in the last column. They should also cover X, X beneath A, B, and a matching column that the table does not show. A mixed row of 5 and "5" should give no span, while an Integer 2 beside a Double 2.0 should give one. Neighbouring nulls need both settings of getMergeNulls. After row merging, setting a model with different repeats should move the spans, and uniteTableCell followed by another model should produce no row spans. A moved column deserves its own case, since that is where the numbering passed to addCell matters.

@@ -41,7 +41,6 @@
 import pv.jfcx.JPVTable;
 import pv.jfcx.JPVTableView;
 import pv.jfcx.PVTableModel;
-import pv.util.PVConvert;
 
 public class TableDisplayElement extends JPVTableView implements ITabindex,ITableDisplay,PropertyChangeListener {
 	private int m_TabIndex = 0;
@@ -59,6 +58,10 @@
 	private int m_lngGroup;
 	private boolean m_isSort;//设置是否有排序功能
 	private boolean m_isAsc;//设置当前是升序还是降序
+	/**
+	 * True after uniteTableRow until uniteTableCell; setModel and sort then merge the rows again.
+	 */
+	private boolean m_isUniteRow = false;
 	/**
 	 * View index last reported by the selection listener, -1 when nothing is selected; the Enter
 	 * and double-click adapters send it as the new value of "#TABLEDCLICK#".
@@ -202,40 +205,24 @@
 	  return 0;
   }
 
-  /**
-   *
-   * @param value1 Object
-   * @param value2 Object
-   * @param type int
-   * @param col int
-   * @param begin int
-   * @param end int
-   * @param themodel PVTableModel
-   * @return int
-   */
-	private int comp(Object value1, Object value2, int type, int col, int begin, int end, PVTableModel
-       themodel) {
-
-		 int c = comp(value1, value2, type);
-		 if (c == 0) {
-
-			 // loop on previous rows
-			 while (--begin >= 0) {
-
-				 // Get top row value
-				 Object topValue = themodel.getCell(begin, col);
-				 // loop on columns
-				 while (col++ < end) {
-					 if (c == 0) {
-						 Object bottomValue = themodel.getCell(begin, col);
-
-						 // compare the two rows
-						 c = comp(topValue, bottomValue, type);
-					 }
-				}
-			}
-		}
-	  return c;
+	/**
+	 * Type code for comp: Number 3, Date 6, Boolean 7, anything else 1 (text).
+	 */
+	private int getCompType(Object value) {
+		if (value instanceof Number) return 3;
+		if (value instanceof Date) return 6;
+		return (value instanceof Boolean) ? 7 : 1;
+	}
+
+	/**
+	 * Whether two neighbouring cells of a row belong to one run. Values of different kinds never
+	 * do, and two nulls only when getMergeNulls is on.
+	 */
+	private boolean isSameCell(Object value1, Object value2) {
+		if (value1 == null || value2 == null)
+			return value1 == value2 && getMergeNulls();
+		int type = getCompType(value1);
+		return type == getCompType(value2) && comp(value1, value2, type) == 0;
 	}
 
 
@@ -397,70 +384,32 @@
 	}
 
  /**
-  * Merges runs of equal neighbouring cells in one row into spans. The first non-null value fixes
-  * the comparison type (Number 3, Date 6, Boolean 7, anything else 1), and every later value is
-  * converted to it with PVConvert. Example on row 0 with identity column order: A, A, B make
-  * column 1 match column 0, so reaching B calls addCell(0, 0, 0, 1).
+  * Merges runs of equal neighbouring cells in one row into spans, in the column order shown.
+  * Example on row 0: A, A, B closes the first run at B and calls addCell(0, 0, 0, 1).
   */
  private void mergeRow(int row1,JPVTable table) {
 
    if ((table.getModel() instanceof PVTableModel) == false)
 	   return;
-   int type = 0; // default: no type
-   int oldindex = -1; // old cells begin index
-   int index = -1; // current cells begin index
-   Object oldValue = null; // old cells content
+   int index = 0; // current run begin index
+   Object oldValue = null; // current run content
    PVTableModel themodel = (PVTableModel)table.getModel();
-
-   int col = table.convertColumnIndexToModel(0);
    int ncolumn = table.getColumnCount();
 
-   col --;
-
-   while (++col <= ncolumn) {
-	 Object value = themodel.getCell(row1, col);
-
-	  if (type == 0) {
-		  if (value == null) {
-			  // While no type is known and nulls do not merge, leading nulls are skipped without
-			  // starting a run.
-			  if (getMergeNulls() == false)
-				  continue;
-		  }
-		  else if (value instanceof Number)
-			  type = 3;
-		  else if (value instanceof Date)
-			  type = 6;
-		  else
-			  type = (value instanceof Boolean) ?
-					  7 : 1;
-	  }
-	  value = PVConvert.convert(value, type);
-
-	  boolean same = false;
-	   if (value == null) {
-      same = (oldValue == null && getMergeNulls());
-     } else if (comp(value, oldValue, type, oldindex,
-                     row1, col, themodel) == 0)
-    same = true;
-
-    // if we are still in same value, continue row
-   if (same) {
-    if (index < 0) index = oldindex;
-    oldindex = col;
-    if (col < ncolumn)
-      continue;
-  }
-
-  // else if index set, we will compare to the next sequence
-  oldValue = value;
-  if (index >= 0) {
-   table.addCell(row1, row1, index, oldindex); // note: does not refresh view !
-   index = -1;
-  }
-  oldindex = col;
+   // the extra pass at ncolumn reads no cell, it only closes the last run
+   for (int col = 0; col <= ncolumn; col++) {
+	 Object value = null;
+	 if (col < ncolumn) {
+		 value = themodel.getCell(row1, table.convertColumnIndexToModel(col));
+		 if (col > 0 && isSameCell(oldValue, value))
+			 continue;
+	 }
+	 if (col - index > 1)
+		 table.addCell(row1, row1, index, col - 1); // note: does not refresh view !
+	 index = col;
+	 oldValue = value;
+   }
  }
-}
 	 /**
 	  * Handles only "CURROW". The value is a target row or a code: -1 last row, -4 first row, -2
 	  * next and -3 previous, the last two staying negative at the table's edges. The raw value is
@@ -594,6 +543,7 @@
 			  GuiUtil.initTable2(this.getTable(),(ITableModel) tableModel);
 		  }
 	  }
+	  if (m_isUniteRow) uniteTableRow();
 	  m_propertyTable.firePropertyChange("#TABLESELECT#", 0, -1);
 	  //设置总记录数
 	  	if (null != m_Iwindow) {
@@ -676,6 +626,7 @@
 		m_isAsc = !m_isAsc;
 		if (getShowSortIcons())
 			this.getTable().updateSortIcons();
+		if (m_isUniteRow) uniteTableRow();
 
 		return true;
 	} else {
@@ -690,7 +641,24 @@
 	 */
 
 	public void uniteTableCell() {
+	m_isUniteRow = false;
 	getTable().resetCells();
 	getTable().mergeColumn(0);
 }
+
+	/**
+	 * <p>
+	 * Description: 重置单元格后合并表中每一行相邻的重复项
+	 * </p>
+	 */
+	public void uniteTableRow() {
+	m_isUniteRow = true;
+	JPVTable table = (JPVTable)getJTable();
+	getTable().resetCells();
+	int rowCount = table.getRowCount();
+	for (int row = 0;row < rowCount;row++) {
+		mergeRow(row, table);
+	}
+	table.repaint();
 }
+}
